The payment method dialog gives no trace when it misbehaves. If it starts without a bank card listener, including after the system recreates it, nothing records that. When the back button appears dead, nothing says whether the press was deliberately ignored or the host was already gone. Please make both situations recognisable from the device log, without changing how the dialog behaves or logging payment details.

Two moments in this dialog decide what the user experiences, and both pass silently. In onCreate, whatever mSelectBankCardListener holds is handed to the PayWayDealer constructor, null included. In the key listener, a back key-up always returns true, whether it finishes the host, does nothing because mShouldFinishCurrentActivity is false, or does nothing because getActivity() is null. Someone reading a log after a complaint about a dead back button or a lost selection has nothing to separate these cases.

The listener is a plain field, so a fragment that the framework rebuilds from saved state begins with null there unless something sets it before onCreate runs. I know that JumpUtils sets the listener and then shows the dialog, which covers the ordinary opening but not a rebuild. Checking just before the dealer is constructed is the right moment, because that is the value the dealer receives. A warning in the setter would only catch calls that come too late and would miss the rebuild, where the setter may never be called at all. I keep two messages, one for a non-null savedInstanceState and one for a fresh opening, since the first points at recreation and the second at the calling code. What the dealer does with a null listener still has to be checked, so the messages state only that it is missing and promise no consequence.

For the back key I log under the conditions that already exist, adding the two missing else branches, rather than once at the top of the handler, because the outcome is the useful part. Finishing the host and ignoring the press are normal, so they go out at info level, the former with the host's class name. The flag asking for a finish while no activity is attached is the odd one, so it is a warning. The comment above says back does nothing when the flag is unset, and I adjust it to mention the log line.

Take a back key-up with mShouldFinishCurrentActivity false. At present the handler returns true and leaves no trace; afterwards it still returns true, and the log says the press was ignored because the flag is not set. A back key-down fails the ACTION_UP comparison, returns false as before and logs nothing, so one press yields one line rather than two. For onCreate with a null listener and a non-null bundle, the dealer is built with null exactly as today, preceded by a warning about restoring without a listener.

I use the platform Log class with the fragment's own TAG, which needs one import. The messages carry only fixed text and a class name, never a card or a pay type. A test with captured log output should pin down the three key-up outcomes together with the unchanged return value, silence on key-down, and both onCreate warnings, plus no warning when a listener is present.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +48,15 @@
         // Paired with the unregister in onDestroy, so the fragment receives events only between
         // these two lifecycle calls.
         EventBus.getDefault().register(this);
+        // The listener is a plain field and is not part of the saved state, so a fragment rebuilt
+        // by the framework can get here without one. Report it before the dealer is built with it.
+        if (mSelectBankCardListener == null) {
+            if (savedInstanceState != null) {
+                Log.w(TAG, "onCreate: restored from saved state without a bank card listener");
+            } else {
+                Log.w(TAG, "onCreate: opened without a bank card listener");
+            }
+        }
         mPayWayDealer = new PayWayDealer(getActivity(), this, mSelectBankCardListener);
         // The presenter is attached right after the dealer is built and before getExtra and
         // initData run.
@@ -88,13 +98,19 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // A back key-up is always consumed, so it never reaches the dialog's default
                 // handling. The host activity is finished only when the dealer's flag is set;
-                // otherwise back does nothing. Other keys and the back key-down return false and
-                // fall through.
+                // otherwise back does nothing except log that it was ignored. Other keys and the
+                // back key-down return false and fall through.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     if (mPayWayDealer.mShouldFinishCurrentActivity) {
                         if (getActivity() != null) {
+                            Log.i(TAG, "back key: finishing host "
+                                    + getActivity().getClass().getSimpleName());
                             getActivity().finish();
+                        } else {
+                            Log.w(TAG, "back key: host should finish but no activity is attached");
                         }
+                    } else {
+                        Log.i(TAG, "back key: ignored, mShouldFinishCurrentActivity is not set");
                     }
                     return true;
                 } else {
